Loading a stored session should report corruption exactly when the stored content is bad. Today it errs both ways. If the file simply can't be read, because of an I/O error for instance, the failure comes out as a CorruptionException, and the store may then discard a good session. Bytes that aren't valid text, on the other hand, are quietly turned into replacement characters and can load as if nothing were wrong. Read failures should reach the caller as they are, and undecodable bytes should count as corruption. Intact files must load as before, and the corruption message should stay the same.

In readFrom, reading the stream, decoding the bytes and parsing the JSON all sit in one inner try, and its catch takes any Exception and wraps it in a CorruptionException saying "Cannot parse session data". That message only fits the last two steps. If ByteStreams.readAllBytes fails, nothing has been parsed and nothing is known about the content, yet the caller is told that the content is bad.

The distinction matters because CorruptionException is the signal that the androidx data store treats specially: a corruption handler, where one is configured, reacts to it by supplying replacement data. Whether this store has such a handler still has to be checked, but the serializer should not depend on the answer. A passing read error is something to surface or retry, not grounds for replacing a session that may be perfectly fine on disk.

The opposite mistake is in the decoding. new String(bytes, TextCharsets.DEFAULT) never fails; it puts a replacement character wherever the bytes don't form valid text. If the damage falls inside a JSON string value, the text is still well-formed JSON and the parser has no reason to object. The caller gets a session with an altered value, and the next save would probably write that altered value back and make the damage permanent.

Two inputs show the difference. Suppose the stream throws an IOException halfway through: today the caller gets a CorruptionException with the IOException as its cause, and afterwards it gets the IOException itself. Now suppose one byte inside a string value has become 0xFF, and the charset is UTF-8, as it probably is. Today that byte becomes U+FFFD and the parser sees an ordinary string. Afterwards decoding raises a CharacterCodingException, which arrives as the cause of a CorruptionException with the same message as before.

For the first problem I considered catching IOException ahead of the general catch, and decided against it. CorruptionException is itself an IOException, and so is the failure that strict decoding raises, so sorting by type would mix up the very cases I want to separate. Sorting by stage is cleaner: the read happens in readFrom, and everything that judges the content moves into parseSessionData, which wraps whatever goes wrong there. It also means an unchecked failure during the read passes through unwrapped, which is right for the same reason.

For decoding, a CharsetDecoder set to REPORT for both malformed and unmappable input does what is needed using only the standard library. Searching the decoded text for U+FFFD would be simpler but wrong, since a session may legitimately contain that character. Decoding through newDecoder needs TextCharsets.DEFAULT to be a Charset, which it almost certainly is given how it is passed to the String constructor. The one-shot decode call also treats a multi-byte character cut off at the end of the file as malformed, so a truncated file can't slip past this step on that account.

The outer catch in readFrom stays, because it is what lets checked exceptions out of a method that doesn't declare them. Its comment says everything is rethrown unchanged but names only the CorruptionException, so it should name read failures too, and the description at the top of the class should say which failures count as corruption. An empty file still goes to the parser as an empty string, so its outcome doesn't change. Errors as opposed to Exceptions are still not wrapped.

Tests should pin both directions. A FileInputStream that has already been closed should make readFrom throw an IOException that is not a CorruptionException. A valid document with one string byte overwritten by 0xFF should give a CorruptionException whose cause is a CharacterCodingException. Malformed JSON should still give a CorruptionException with the existing message, and a document with multi-byte characters, including a genuine U+FFFD, should load intact so that the stricter decoding is shown not to reject good files.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes SessionData as JSON text for a file-backed data store. createInstance supplies
  * the default, built from a fresh span from the factory plus two nulls. readFrom reads the whole
- * stream, decodes it with TextCharsets.DEFAULT and parses it with the SessionData serializer.
+ * stream, decodes it strictly with TextCharsets.DEFAULT and parses it with the SessionData
+ * serializer. Content that cannot be decoded or parsed is reported as a CorruptionException; a
+ * failure to read the stream is passed on as it is, since it says nothing about the content.
  * writeTo encodes to JSON and writes the bytes to the output's underlying file stream.
  */
 package unnamed;
@@ -10,6 +12,9 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 
 public final class SessionDataSerializer implements StreamSerializer {
     public final SpanFactory defaultInstance;
@@ -30,18 +35,12 @@
     @Override
     public final Object readFrom(FileInputStream input) {
         try {
-            try {
-                JsonAdapter json = JsonAdapter.DEFAULT;
-                byte[] bytes = ByteStreams.readAllBytes(input);
-                String text = new String(bytes, TextCharsets.DEFAULT);
-                json.getClass();
-                return (SessionData) json.decodeFromString((SerialStrategy) SessionData.Companion.serializer(), text);
-            } catch (Exception e) {
-                throw new CorruptionException("Cannot parse session data", e);
-            }
+            // Reading stays apart from parsing, so that a failed read is not taken for corruption.
+            byte[] bytes = ByteStreams.readAllBytes(input);
+            return parseSessionData(bytes);
         } catch (Throwable thrown) {
-            // Everything is rethrown unchanged, including that CorruptionException, without being
-            // wrapped again.
+            // Everything is rethrown unchanged, both read failures and the CorruptionException
+            // from parseSessionData.
             throw sneakyThrow(thrown);
         }
     }
@@ -62,6 +61,29 @@
         }
     }
 
+    // Turns the stored bytes into SessionData. An exception here is down to the content, so each
+    // one is reported as corruption.
+    private static SessionData parseSessionData(byte[] bytes) throws CorruptionException {
+        try {
+            JsonAdapter json = JsonAdapter.DEFAULT;
+            String text = decodeStrictly(bytes);
+            json.getClass();
+            return (SessionData) json.decodeFromString((SerialStrategy) SessionData.Companion.serializer(), text);
+        } catch (Exception e) {
+            throw new CorruptionException("Cannot parse session data", e);
+        }
+    }
+
+    // Fails on bytes that are not valid text. The String constructor would put replacement
+    // characters in their place, and the damaged text could still parse.
+    private static String decodeStrictly(byte[] bytes) throws CharacterCodingException {
+        return TextCharsets.DEFAULT.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
